The task's three-argument constructor takes a Handler, but nothing is ever sent to it. A caller that passes one gets no word when a reply has been parsed, or when the server rejected the request. It can only react through adapter refreshes. When a handler is given, it should hear about every parsed reply: which type it was, whether it succeeded, and the parsed record on success.

Today the `handler` field is only stored by the `(url, handler, activity)` constructor and is never read. In `onPostExecute`, a reply whose success code is 1 is converted into an `AceUser`, `NewGroupInfo`, `EventInfo`, `AceSpace`, `ProjectInfo` or `RedPackageInfo`. It is written into views and, except for a project, saved, and then the parsed object is dropped. Any other code only triggers the type-6 message or the re-login path. A caller that gave a handler therefore has no way to learn the outcome, even though accepting one suggests it would.

I want to keep one `Object record` local next to `mtype` and `name`, and set it in each type branch right after the writer runs. For type 5 there is no entity, only the raw `json` object that `setTemGroupAvar` reads, so that object becomes the record. Once `listView = null` has run, I post `handler.obtainMessage(type, 1, 0, record)`. In the failure branch, after the existing project message and re-login handling, I post `handler.obtainMessage(type, success, 0, null)`. `obtainMessage(...).sendToTarget()` is plain `Handler` API and needs no new import. Reusing `what` for the type and `arg1` for the code matches how the reply is already classified.

I prefer this to a new listener interface. The constructor already accepts a handler, and callers that pass one probably expect messages on it. A new callback type would leave that parameter dead. It would also mean another setter that every caller has to learn.

Some edge cases need care. The "ERROR" sentinel and any `JSONException`, including a missing `errMessage`, send nothing. That is because the posts sit inside the existing try, after the parse. A writer that throws, for example on a view list of the wrong shape, also sends nothing, since the post comes after it. A type that no branch handles still succeeds, and it posts what=type, arg1=1 with a null obj. Tasks built from a Context, which is how the other callers in the program create them, keep `handler` null and behave exactly as now. The follow-up tasks that `setGroupInfo` starts are also built from a Context. So only the outer type-2 reply is reported, not the later avatar or event lookups. The field gets a comment that spells out this message contract.

For example, take a type-1 task with a handler and the reply `{"opResult":1,"errMessage":"","userId":5,...}`. Today it updates the views, saves the user and stops. With the change, the handler also receives what=1, arg1=1 and the `AceUser` as obj. A type-6 reply with `"result":"0001"` gives success 0. Today it only sets the fixed text on the second view. Now the handler also receives what=6, arg1=0 and a null obj. An opResult of 3 still calls `allopatryLogin` when a context is known, and then posts what=type, arg1=3.

A test should pin down three things. A handler gets exactly one message per parsed reply, with the right what, arg1 and obj. No message follows an "ERROR" result. A task without a handler behaves as before.

@@ -94,6 +94,11 @@
      */
     private int groupId;
     private AbsoluteLayout groupIamge;
+    /**
+     * Told about each parsed reply when set: what is the type, arg1 is 1 with the parsed record
+     * (the raw JSONObject for type 5) as obj on success, or the failing code (0 for a project
+     * reply not judged "0000") with a null obj. The "ERROR" sentinel sends nothing.
+     */
     private Handler handler;
     private Integer uniId;
     private int index;
@@ -352,42 +357,54 @@
                         // an id of 0 or a blank name skips that update.
                         int mtype = 0;
                         String name = null;
+                        // The parsed record handed to the handler once the writers have run.
+                        Object record = null;
                         if (type == 1) {
                             AceUser user = (AceUser) AceUtil.convert(str, AceUser.class);
                             mtype = user.getUserId();
                             name = user.getUserName();
                             setUserInfo(user);
+                            record = user;
                         } else if (type == 2) {
                             NewGroupInfo user = (NewGroupInfo) AceUtil.convert(str, NewGroupInfo.class);
                             mtype = user.getGroupId();
                             name = user.getGroupName();
                             setGroupInfo(user);
+                            record = user;
                         } else if (type == 3) {
                             EventInfo user = (EventInfo) AceUtil.convert(str, EventInfo.class);
                             mtype = user.getEventId();
                             name = user.getEventName();
                             setEventInfo(user);
+                            record = user;
                         } else if (type == 4) {
                             AceSpace user = (AceSpace) AceUtil.convert(str, AceSpace.class);
                             setSpace(user);
+                            record = user;
                         } else if (type == 5) {
                             setTemGroupAvar(json);
+                            record = json;
                         } else if (type == 6) {
                             String jsonInfo = new JSONObject(str).getString("projectInfo");
                             ProjectInfo info = (ProjectInfo) AceUtil.convert(jsonInfo, ProjectInfo.class);
                             setProject(info);
+                            record = info;
                         }else if (type == 14) {
                             RedPackageInfo info = (RedPackageInfo) AceUtil.convert(str, RedPackageInfo.class);
                             setRedPackageInfo(info);
+                            record = info;
                         }
                         if (mtype > 0 && !AceUtil.judgeStr(name)) {
                             db.upDateMsgListInfoName(mtype, name);
                         }
                         listView = null;
+                        if (handler != null) {
+                            handler.obtainMessage(type, 1, 0, record).sendToTarget();
+                        }
                     } else {
-                        // On failure a project row shows a fixed message in its second view, and
+                        // On failure a project row shows a fixed message in its second view,
                         // opResult 2 or 3 sends the user to the re-login flow when a context is
-                        // known.
+                        // known, and the handler, if any, is told the failing code.
                         if (type == 6) {
                             ((TextView) listView.get(1)).setText(AceApplication.context.getString(R.string.demo_params_empty8));
                         }
@@ -395,6 +412,9 @@
                             if (context != null) {
                                 AceUtil.allopatryLogin(context);
                             }
+                        }
+                        if (handler != null) {
+                            handler.obtainMessage(type, success, 0, null).sendToTarget();
                         }
 
                     }
